When an account is unblocked while the parking map is open, the screen only partly recovers. The bookmarks button stays hidden, the blocked banner can linger if an unpaid invoice is still being reported, and a later block passes without any popup because the alert counts as already shown. Once a block is lifted, the map should return to how it looked before, and a new block should be announced again, for both the blocked-account popup and the invoice dialog. A blocked-account popup still open from the earlier block must not get a second one on top.

The handler is called with the blocked flag each time it changes, and it treats the two directions unevenly. Going into a block, it hides the bookmarks button and raises an alert flag on the activity. Coming out of one, almost none of that is undone. The comment beside the bookmarks button says so plainly: it is only hidden, never made visible again when the user is unblocked.

The two activity flags have the same one-way character. blockedUserAlertShown goes to true right after the popup is displayed, and blockedInvoiceAlertShown goes to true when the invoice dialog's callback runs. Nothing in this logic puts either back to false, so "already shown" means shown at any time in the activity's life rather than shown for this block. That is reasonable for repeated true values, but wrong for a second, separate block.

Take the sequence true, false, true with no blocked invoice, a visible bookmarks button and both flags at false. Today the first true shows the popup, sets blockedUserAlertShown to true and hides the button. The false leaves the button hidden and the flag at true. The last true finds the flag set and shows no popup. With the new behaviour the false brings the button back and sets the flag to false, so the last true shows a popup again, provided the first one has been closed.

The handler therefore needs to recognise the moment a block ends, which takes a little memory. I keep blockSeen, set on every true. A false that arrives while it is set is the end of a block, and onBlockLifted runs. I prefer this to clearing the flags on every false. The map fragment creates a new handler for each view lifecycle when it starts observing the blocked state, and a false delivered first to a new handler may be no more than a starting value. Clearing on that could repeat a popup the user has already closed each time the view is rebuilt.

The price is that a block lifted while no view exists goes unnoticed by the next handler, and the flags then stay as they are today. I accept that, since the alternative risks nagging. Whether the repository ever passes through false while it refreshes a blocked account still has to be checked. If it does, a refresh would look like an unblock followed by a new block, and the popup would come back.

For the bookmarks button, simply setting isVisible to the opposite of isBlocked is tempting, but it would reveal a button that some other part of the screen has hidden for its own reasons. So I record whether it was visible at the moment we hide it, and restore it only in that case. The record has to survive repeated true values: on the second one the button is already hidden, so a plain assignment would overwrite true with false and the button would never return. Combining the old value with the current visibility avoids this.

The invoice path needs care too. The code that draws the banner and hides the button belongs to the other branch, so if the value turns false while isBlockedInvoice() is true, a banner from an earlier blocked-account state is not reached. Restoring the screen before the branch is chosen solves this for both. onBlockLifted hides the banner itself, and in the ordinary branch the banner code that follows simply runs as usual.

The invoice dialog has a timing trap, because its flag is written in a callback. If the block is lifted while the dialog is open, onBlockLifted clears the flag, and then the callback would set it to true again and silence the next block. So the callback raises the flag only while blockSeen still holds. In the plain case, where the user closes the dialog during the block, blockSeen is true and the flag ends up true as before. The call to showInvoiceInfo() in the callback stays unconditional.

The blocked-account popup has the mirror problem. It is not cancelable, so it can still be open when the block ends and another begins; with the flag cleared, a second copy would land on the first. I track popupOpen and skip the popup while one is up, since the message already on screen serves the new block as well. When either button is pressed, onPopupClosed clears popupOpen and, if a block is in force, marks the alert as shown. Without that last step, the next repeated true would raise the popup again after the user has closed it.

I considered dismissing the popup automatically on unblock. The only thing here that can dismiss it is the DialogInterface passed to the button callbacks, which arrives only after a click. I don't want to rely on a dismiss method on Popup that these lines give no evidence for. The user can still close the popup with its button, and the close button keeps going through onDismissClick with the same two arguments. The support button calls onCallPhoneClick exactly as it does now.

All the new state lives in the handler, while the two flags remain on the activity under their present names, because other code may read them. onBlockLifted touches the binding, but it is called only from inside the block guarded by the viewBinding check, and I adjust the comment there so that it stays true. onPopupClosed touches no views at all, so a button pressed after the view has gone remains harmless. The header comment also has to say that the flags now last for one block.

Tests should pin down the true, false, true sequence with the popup closed in between: two popups, and the button visible after the false. They should also cover true, true, false, where the button must still come back, and a button that was hidden beforehand, which must stay hidden. Further cases are a first false with blockedUserAlertShown already true, which must leave the flag alone; a reblock with the popup still open, which must show only one; and an unblock while the invoice dialog is open, after which its callback must leave blockedInvoiceAlertShown at false.

@@ -2,8 +2,9 @@
  * Reacts to changes in the user's blocked flag on the parking map screen by showing either invoice
  * information or a blocked-account popup and banner. Two flags on the activity,
  * blockedInvoiceAlertShown and blockedUserAlertShown, are shared state that stop each dialog from
- * being shown again once it has appeared. When the fragment's view binding is null, nothing is
- * drawn and the fragment's lifecycle state is reported to Crashlytics instead.
+ * being shown again during the same block. When a block that this handler has seen is lifted, the
+ * flags are cleared and the map screen is restored. When the fragment's view binding is null,
+ * nothing is drawn and the fragment's lifecycle state is reported to Crashlytics instead.
  */
 package group.flowbird.mpp.fragments
 
@@ -26,14 +27,31 @@
     private val activity: MainActivity,
 ): (Boolean) -> Unit {
 
+    // True from the first blocked call until the block is lifted. A handler that starts with an
+    // unblocked call has no block to undo.
+    private var blockSeen = false
+
+    // True while the bookmarks button is hidden because of a block and was visible before it.
+    private var bookmarksHidden = false
+
+    // True from showing the blocked-account popup until one of its buttons is clicked.
+    private var popupOpen = false
+
     override fun invoke(isBlocked: Boolean) {
         onBlockedStateChanged(isBlocked)
     }
 
     private fun onBlockedStateChanged(isBlocked: Boolean) {
-        // The binding is read only inside this block, after viewBinding has been checked for null.
+        // The binding is read only inside this block and in onBlockLifted, which is called from
+        // here, after viewBinding has been checked for null.
         fragment.viewBinding?.let {
             val binding = fragment.binding
+            if (isBlocked) {
+                blockSeen = true
+            } else if (blockSeen) {
+                onBlockLifted()
+            }
+
             if (fragment.isBlockedInvoice()) {
                 // The invoice dialog appears only for a blocked user who has not seen it yet;
                 // otherwise the invoice info is shown at once. The flag is set only after the
@@ -43,14 +61,19 @@
                 } else {
                     fragment.displayBlockedInvoiceDialog {
                         fragment.showInvoiceInfo()
-                        activity.blockedInvoiceAlertShown = true
+                        // If the block was lifted while the dialog was open, the flag stays
+                        // cleared so that the next block is announced.
+                        if (blockSeen) {
+                            activity.blockedInvoiceAlertShown = true
+                        }
                     }
                 }
             } else {
 
                 // Employees get the employee message and no support button; everyone else gets a
                 // support button that opens the country's contact number.
-                if (isBlocked && !activity.blockedUserAlertShown) {
+                // A popup still open from an earlier block serves the new one too.
+                if (isBlocked && !activity.blockedUserAlertShown && !popupOpen) {
                     val currentCustomer = fragment.flowbirdRepository.accountRepository.getCurrentCustomer()
                     val isEmployee = currentCustomer?.customerCategory == CustomerCategory.EMPLOYEE
                     val dstCountry =
@@ -62,23 +85,29 @@
                     )
                     popup.setCancelable(false)
 
-                    popup.setPositiveButton(R.string.default__close, ::onDismissClick)
+                    popup.setPositiveButton(R.string.default__close) { dialogInterface, which ->
+                        onPopupClosed()
+                        onDismissClick(dialogInterface, which)
+                    }
                     // Employees get no support button
                     if (!isEmployee) {
                         popup.setNegativeButton(R.string.default__support) { dialogInterface, which ->
+                            onPopupClosed()
                             onCallPhoneClick(popup, phoneNumber, dialogInterface, which)
                         }
                     }
                     fragment.displayDialog(popup)
+                    popupOpen = true
                     // Set right after the popup is shown, so later calls with isBlocked true skip
-                    // it.
+                    // it until the block is lifted.
                     activity.blockedUserAlertShown = true
                 }
 
                 // Hide bookmark view when blocked user
                 if (isBlocked) {
-                    // The button is only hidden here; this method never makes it visible again
-                    // when the user is unblocked.
+                    // onBlockLifted shows the button again, but only if it was visible before the
+                    // block. Repeated blocked calls find it hidden and must keep that record.
+                    bookmarksHidden = bookmarksHidden || binding.bookmarksButton.isVisible
                     binding.bookmarksButton.isVisible = false
                 }
 
@@ -95,6 +124,32 @@
             }
         } ?: CrashlyticsManager.report("${fragment::class.java.canonicalName} currently is  ${fragment.lifecycle.currentState} state. Binding = null")
 
+    }
+
+    /**
+     * Restores the map screen after a block and lets the next block be announced again.
+     */
+    private fun onBlockLifted() {
+        blockSeen = false
+        activity.blockedInvoiceAlertShown = false
+        activity.blockedUserAlertShown = false
+        if (bookmarksHidden) {
+            fragment.binding.bookmarksButton.isVisible = true
+            bookmarksHidden = false
+        }
+        // Hidden here as well because the invoice branch does not update the banner.
+        fragment.binding.userBlockedMessage.isVisible = false
+    }
+
+    /**
+     * Records that the blocked-account popup is gone. If a block is in force, the user has now been
+     * told about it.
+     */
+    private fun onPopupClosed() {
+        popupOpen = false
+        if (blockSeen) {
+            activity.blockedUserAlertShown = true
+        }
     }
 
     companion object {
